Group registration entries always re-emit every unrecognised field they were parsed with. When an entry is relayed or re-encoded, any extra fields a newer peer added go along with it. Callers cannot ask for a clean copy that holds only the uri and version. I want an opt-in way, when constructing the builder, to serialise an entry without its unknown fields. The size it reports must match the bytes it writes. Parsing must still consume such fields correctly. Existing callers that construct the builder as today must see exactly the current behaviour.

Today the builder has one constructor, which takes the data object. In parseFrom, tags 10 and 18 set uri and version. Any other nonzero tag goes to the default branch, where data.getUnknownFields().parseUnknownField(tag, input) stores it. writeTo then writes uri and version when they are non-null and always finishes with data.getUnknownFields().writeUnknownField(output). getSerializedSize always adds data.getUnknownFields().getSerializedSize() to the total. So whatever arrived unrecognised is written back out every time, and a caller has no way to get only the two fields this message defines.

The simplest place to add a choice is a second constructor taking a boolean retainUnknownFields, stored in a final field. The existing single-argument constructor delegates to it with true. It has to stay, because the factory and the args builder both call new PGGroupRegGroupReqProtoBuilder(x) with one argument, and those calls must keep producing the same bytes. I also add an isRetainUnknownFields accessor next to isInitialized, so code holding a builder can see which mode it is in.

I considered making parseFrom skip unknown tags instead of storing them. I am not doing that. The default branch already consumes the field's bytes through parseUnknownField, and that call is what keeps the stream aligned for the next readTag. Replacing it would mean relying on a skip routine this file does not use today. Storing also leaves the data object complete, so another builder built over the same data with retention on can still re-emit those fields. The decision therefore lives purely on the output side. I am updating the comment in the default branch, which currently says writeTo re-emits the field, to say this happens unless the builder was created to drop unknown fields.

The output side has two places that must agree. writeTo wraps writeUnknownField in an if on retainUnknownFields. getSerializedSize wraps its unknown-field term in the same condition, and its comment now says unknown fields are counted only when writeTo appends them. If only one of the two were guarded, an embedding message would write a length prefix that disagrees with the body.

That leads to the main edge case. The args builder computes size with computeMessageSize on one builder instance and writes with writeMessage on a separate new instance. A caller that opts into dropping must pass the same flag to both constructions, or the prefix and the body will differ. Inside one instance, consistency holds because the flag is final and memoizedSerializedSize is computed under it. The header comment of the class still holds: null strings are skipped and the size follows the same rules.

Here is an example. Take an entry parsed from uri "a", version "1", and an unknown varint field 3 with value 5. Under the present lines, getSerializedSize is 3 for uri (tag, length, one byte), plus 3 for version, plus the unknown set's size, which is probably 2 (tag 24 and the value byte). That gives 8, and writeTo emits all 8 bytes. With the new lines and the single-argument constructor, the result is the same 8 bytes. With retainUnknownFields false, the size is 6 and writeTo emits only the uri and version fields. An entry with no unknown fields gives identical output in either mode.

isInitialized still returns true, so the required-field check in writeTo behaves as before in both modes. Nothing in the wire format of uri or version changes.

A test should pin down four things. The single-argument builder round-trips an entry with an unknown field byte for byte. The dropping builder writes exactly getSerializedSize bytes and omits the unknown field. Re-parsing that output yields the same uri and version with an empty unknown set. And parsing with either builder leaves the following stream content readable, which shows that unknown fields are still consumed during parseFrom.

@@ -16,8 +16,20 @@
 
     private int memoizedSerializedSize = -1;
 
+    private final boolean retainUnknownFields;
+
     public PGGroupRegGroupReqProtoBuilder(PGGroupRegGroupReq data) {
+        this(data, true);
+    }
+
+    /**
+     * Creates a builder that may drop unknown fields on output. With retainUnknownFields set to
+     * false, writeTo emits only uri and version and getSerializedSize counts only those, while
+     * parseFrom still consumes unknown tags so the rest of the stream stays aligned.
+     */
+    public PGGroupRegGroupReqProtoBuilder(PGGroupRegGroupReq data, boolean retainUnknownFields) {
         super(data);
+        this.retainUnknownFields = retainUnknownFields;
     }
 
     @Override
@@ -41,8 +53,8 @@
                 break;
             }
             default: {
-                // Any other tag is kept in the unknown-field set so writeTo can re-emit it after
-                // the known fields.
+                // Any other tag is consumed into the unknown-field set; writeTo re-emits it after
+                // the known fields unless this builder was created to drop unknown fields.
                 data.getUnknownFields().parseUnknownField(tag, input);
                 break;
             }
@@ -62,7 +74,9 @@
         if (data.getVersion() != null) {
             output.writeString(2, data.getVersion());
         }
-        data.getUnknownFields().writeUnknownField(output);
+        if (retainUnknownFields) {
+            data.getUnknownFields().writeUnknownField(output);
+        }
     }
 
     @Override
@@ -78,8 +92,10 @@
         if (data.getVersion() != null) {
             size += CodedOutputStream.computeStringSize(2, data.getVersion());
         }
-        // Unknown fields are included because writeTo appends them after uri and version.
-        size += data.getUnknownFields().getSerializedSize();
+        // Unknown fields are counted only when writeTo appends them after uri and version.
+        if (retainUnknownFields) {
+            size += data.getUnknownFields().getSerializedSize();
+        }
         memoizedSerializedSize = size;
         return size;
     }
@@ -88,4 +104,8 @@
         return true;
     }
 
+    public boolean isRetainUnknownFields() {
+        return retainUnknownFields;
+    }
+
 }
